A module that shuts down has no single way to stop everything it scheduled. It has to call four separate clear methods. Even then, anything it queued since the last tick of a phase is still merged and run. Owners need one call that cancels all their tasks and clocks in both phases, pending ones included, and leaves other owners' entries alone.

Today the scheduler keeps eight lists: a live and a pending list for tasks and for clocks, in both the start and end phases. The owner-scoped calls are clearScheduledTasksStart, clearEventClocksStart, clearScheduledTasksEnd and clearEventClocksEnd. Each runs removeIf on one live list only. The file header states this on purpose: remove, clear and cancel touch only live lists, so anything queued before them is still merged on the next tick of its phase. That rule makes sense for the existing calls. It means a module being disabled cannot reliably stop its own work. It must make four calls, and a task it queued a moment earlier still runs.

Take a concrete case. An owner calls addScheduledTaskStart(owner, 0, task), which lands in scheduledTasksStartToAdd, and then calls clearScheduledTasksStart(owner) before the next tick. The clear finds nothing in scheduledTasksStart. The next onClientTickStart merges the task, the decrement takes its timer to -1, and since -1 <= 0 the task runs. A forever clock added with addEventClockEnd and life -1 is just as stubborn if it is still pending. Under the new behaviour, one owner-wide cancel removes the task from the pending list and it never runs. The same call drops the clock whether it is pending or already live.

I could change the four clear methods to also filter their pending lists. But the existing documented behaviour may be relied on, and changing it would silently alter results for current callers. So I am adding one new public method, cancelTasks(ModModule owner). It runs removeIf with an owner reference check, matching the style of the clear methods, on all eight lists. cancelAllTasks stays exactly as it is. I also fix the header comment so it no longer claims that every cancel call leaves pending entries in place.

Some edge cases matter. The method may be called from inside a running task, and this is already safe. The tick hooks walk copies of the live lists and check contains before stepping each entry, so any removed entry is skipped for the rest of the pass. The pending lists are not iterated during a pass, so filtering them there is harmless. If a task cancels its own owner, it is removed from the live list while running. onScheduledTask then still sets finished on the object, which has no further effect. Entries belonging to other owners are never touched, because the predicate compares the owner reference.

A test should queue entries for two owners in both phases, some pending and some already merged by a tick. It should then call cancelTasks on the first owner and tick a few times. The log should hold only the second owner's runs, and a task that cancels its own owner mid-pass should stop later entries of that owner in the same pass.

@@ -2,8 +2,9 @@
  * Runs delayed one-shot tasks and repeating clocks from the client tick hooks, with separate lists
  * for the start and the end of each tick. Add calls only queue an entry in a pending list. Each
  * tick hook first merges its pending entries and drops finished or inactive ones, then steps every
- * live entry once. Remove, clear and cancel calls change only the live lists, so anything queued
- * before them is still merged on the next tick of its phase.
+ * live entry once. Remove, clear and cancelAllTasks calls change only the live lists, so anything
+ * queued before them is still merged on the next tick of its phase. The owner-wide cancelTasks is
+ * the exception: it also drops that owner's pending entries in both phases.
  */
 package dev.pelbebex.rhizome.module.modules.event;
 
@@ -258,4 +259,19 @@
         eventClocksStart.clear();
         eventClocksEnd.clear();
     }
+
+    public void cancelTasks(ModModule owner)
+    {
+        // Unlike the clear methods, this also filters the pending lists, so nothing the owner
+        // queued before the call is merged or run afterwards, in either phase. Called from a
+        // running task, removed live entries are skipped for the rest of the pass.
+        scheduledTasksStart.removeIf(scheduledTask -> scheduledTask.owner == owner);
+        scheduledTasksStartToAdd.removeIf(scheduledTask -> scheduledTask.owner == owner);
+        scheduledTasksEnd.removeIf(scheduledTask -> scheduledTask.owner == owner);
+        scheduledTasksEndToAdd.removeIf(scheduledTask -> scheduledTask.owner == owner);
+        eventClocksStart.removeIf(eventClock -> eventClock.owner == owner);
+        eventClocksStartToAdd.removeIf(eventClock -> eventClock.owner == owner);
+        eventClocksEnd.removeIf(eventClock -> eventClock.owner == owner);
+        eventClocksEndToAdd.removeIf(eventClock -> eventClock.owner == owner);
+    }
 }
